In the Your Recipes input factory, `create` mixes several jobs in one nested expression. It fills in the analytics metadata, decides whether a starting retailer is known, and wires up navigation. The rule that a retailer needs both an id and an inventory token sits in an inline conditional, away from the locals and the comment that explain it.

Restructure this so that `create` reads as a plain assembly of the input, with the metadata mapping and the retailer rule each readable and changeable separately. Callers must get exactly the same input as today for every key.

`create` currently does its mapping work inside the argument list of a single `ICYourRecipesFormula.Input` call. The analytics metadata is built in place with six named arguments. The retailer info is an `if`/`else` expression used as an argument, and the navigation callback follows it. Nothing here gives a wrong result, but a reader has to separate three concerns from one expression before changing any of them.

The retailer rule suffers most. `retailerId` and `inventoryToken` are copied into locals at the top of the function purely so that the null checks can smart-cast them. They are then not used until after the whole metadata block and `initialTab`. The comment that states the rule sits above the `return`, and it also carries an unrelated remark about `isRetailerAgnostic`. So the locals, the explanation and the condition for one small decision lie in three different spots.

I want two private functions in the class, one for the metadata and one for the retailer info, each taking the key. `create` then passes `createAnalyticsMetadata(key)` and `createInitialRetailerInfo(key)` next to the tab and the `isRetailerAgnostic` flag. Plain functions with a `key` parameter match how `create` itself is written. Extension functions on `ICYourRecipesKey` would also work, but inside them the property names would compete with locals of the same name, which makes the null handling harder to read.

For the retailer info, two early returns express the rule more directly than a combined condition with a trailing `else null`. Each value is read into a local with `?: return null`, so both locals are already non-null when `ICRecipeRetailerToken` is constructed, and the comment about smart-casting is no longer needed. Take a key with `retailerId` "12" and a null `inventoryToken`. Today the `&&` condition is false and `initialRetailerInfo` is null; in the new form the second line returns null, so the result is the same. With `retailerId` "12" and `inventoryToken` "abc", both forms build a token with `retailerId` "12" and `token` "abc".

The two remaining combinations also agree. A key with only an inventory token returns null at the first line, and a key with neither value does too. An empty string is not null, so it still reaches the token exactly as it does now; I do not want to introduce a blank check under the cover of a restructuring. The one internal difference is that `inventoryToken` is not read when `retailerId` is null. That only matters if reading the property has a side effect, which is improbable for a navigation key.

The metadata function needs more care than its size suggests, because it constructs `ICInspirationPageLoadId()`. The page view id must stay new for every created input, so the function has to run once per `create` call and its result must not be kept in a property. I call it at the same argument position as before and say in its comment that it generates the id. `initialFilter` remains `key.selectedTab.toString()`, while `initialTab` still receives the tab itself. `isRetailerAgnostic` still goes both into the metadata and directly into the input, and that remark moves next to the metadata mapping, where it is relevant.

I leave the `navigateToRecipeDetails` lambda where it is. It depends on the router and on the event it receives, not on the key, so it does not belong with the two key mappings. Extracting it would also mean spelling out the event's type, which the lambda currently infers. The class comment already describes the routing, so I only add a short paragraph there saying where the key mappings live. The public surface stays as it is, because both new functions are private.

A test should pin down the four combinations of null and non-null `retailerId` and `inventoryToken`, expecting a token only when both are set. It should also check that the metadata carries the key's `source`, `sourceId`, `sourceElementId` and `isRetailerAgnostic`, and that `initialFilter` equals the string form of `selectedTab`. Calling `create` twice with the same key should give two separate page view id instances. These checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -18,6 +18,9 @@
 /**
  * Tile selection always routes to recipe details as an internal launch. sourceValue is
  * always null here, and the other fields come from the tile event rather than from the key.
+ *
+ * [create] only assembles the input. The analytics metadata and the optional retailer info are
+ * each derived from the key in a private function of their own.
  */
 class ICYourRecipesInputFactoryImpl(
     val router: ICMainRouter
@@ -28,27 +31,10 @@
      * initialFilter.
      */
     override fun create(key: ICYourRecipesKey): ICYourRecipesFormula.Input {
-        // Both values are copied into locals so the null checks below smart-cast them for
-        // ICRecipeRetailerToken.
-        val retailerId = key.retailerId
-        val inventoryToken = key.inventoryToken
-        // Retailer info exists only when both parts are present; for example, a key with
-        // retailerId set but inventoryToken null yields an initialRetailerInfo of null.
-        // isRetailerAgnostic is passed both into the metadata and directly into the input.
         return ICYourRecipesFormula.Input(
-            analyticsMetadata = ICYourRecipeAnalyticsMetadata(
-                pageViewId = ICInspirationPageLoadId(),
-                initialFilter = key.selectedTab.toString(),
-                source = key.source,
-                sourceId = key.sourceId,
-                sourceElementId = key.sourceElementId,
-                isRetailerAgnostic = key.isRetailerAgnostic,
-            ),
+            analyticsMetadata = createAnalyticsMetadata(key),
             initialTab = key.selectedTab,
-            initialRetailerInfo = if (retailerId != null && inventoryToken != null) ICRecipeRetailerToken(
-                retailerId = retailerId,
-                token = inventoryToken,
-            ) else null,
+            initialRetailerInfo = createInitialRetailerInfo(key),
             isRetailerAgnostic = key.isRetailerAgnostic,
             navigateToRecipeDetails = { event ->
                 router.routeTo(
@@ -68,4 +54,30 @@
             }
         )
     }
+
+    /**
+     * Generates the page view id, so this must run once for every created input.
+     * isRetailerAgnostic is passed both into the metadata here and directly into the input.
+     */
+    private fun createAnalyticsMetadata(key: ICYourRecipesKey) = ICYourRecipeAnalyticsMetadata(
+        pageViewId = ICInspirationPageLoadId(),
+        initialFilter = key.selectedTab.toString(),
+        source = key.source,
+        sourceId = key.sourceId,
+        sourceElementId = key.sourceElementId,
+        isRetailerAgnostic = key.isRetailerAgnostic,
+    )
+
+    /**
+     * Retailer info exists only when both parts are present; for example, a key with
+     * retailerId set but inventoryToken null yields null.
+     */
+    private fun createInitialRetailerInfo(key: ICYourRecipesKey): ICRecipeRetailerToken? {
+        val retailerId = key.retailerId ?: return null
+        val inventoryToken = key.inventoryToken ?: return null
+        return ICRecipeRetailerToken(
+            retailerId = retailerId,
+            token = inventoryToken,
+        )
+    }
 }
